Tapping confirm in the mode 1 folder-name dialog does all its storage work on the UI thread. The existence check, the document-access check and the folder creation all run there. On slow or external storage the click handler can stall the UI, and the dialog looks frozen. The other mode already hands creation to a background task. Mode 1 should validate the typed name at once but do its storage work off the UI thread. Toasts, the result callback and dismissing the dialog must still happen on the UI thread. Repeated taps while a creation is running must not start a second one.

In mode 1 the click handler does all its work in place. It trims the typed text and shows a toast for an empty name. It checks the name with `FileUtils.isValidName` and toasts if the name is invalid. Then it builds a `File` from `owner.first` and the name and calls `exists()` on it. It joins the parent and name with a slash, asks `FileUtils.needsDocumentAccess`, and either starts `runWithDocumentAccess` with a `FolderCreateTask` or calls `mkdirs()`. On success it invokes the `Function1` in `owner.third` with the trimmed path and dismisses the dialog. Since `onClick` is a view click handler, all of this runs on the UI thread.

That is the weak point. `exists()` is a file-system stat. `mkdirs()` does another stat of its own before creating anything, and it may walk the parents. `needsDocumentAccess` probably inspects storage volumes or permissions for the path, though that still has to be checked. On removable or network-backed storage any of these can take a noticeable time, and the button press blocks until they finish. The default branch already avoids this by passing the name to `FileUtils.runInBackground(new DialogRunnable(...))`. Mode 1 is the outlier. The program builds one listener with mode 1 and another with mode 2, so both dialog flows are live. Only the mode 1 flow blocks.

The fix I want mirrors the default branch, with a different split. The cheap checks stay on the click path: trimming, the empty-name toast and `isValidName`, which is a pure string check. Invalid input therefore still gets immediate feedback with the same message ids, 2131951946 and 2131951816. Everything that touches storage moves into a `Runnable` given to `FileUtils.runInBackground`. That helper already takes the `DialogRunnable` from the other branch, which is probably a plain `Runnable`. I considered reusing `DialogRunnable` for mode 1 too. It is built around a `PromptHost` and a folder name, though, not the `DialogHolder` whose `first`, `second` and `third` carry the parent path, activity and callback. Its outcomes, the existence toast and the `FolderCreateTask` route, would also differ. Keeping the mode 1 logic in this class avoids bending that type.

The outcomes of the background work all touch the UI: toasts, `showMessage`, the callback (which presumably refreshes a list), `dialog.dismiss()` and `runWithDocumentAccess`, which likely starts an intent or shows a dialog. So every outcome has to go back to the main thread. I post them with `activity.runOnUiThread`, using the `AppCompatActivity` already pulled from `owner.second`. I prefer that to `view.post`. A view that is detached because the dialog closed some other way may hold the runnable indefinitely, while the activity posts straight to the main looper. That is standard Activity API, so nothing new needs importing.

Once the click returns straight away, a second tap during the creation would start a second background job. That job would find the folder already created and toast 2131951921 ("exists") after the first job had reported success. So the listener needs a busy flag. It is set in `onClick` just before the work is handed off and cleared on the UI thread before the outcome runs. Both the read and the write happen on the main thread, so a plain `boolean` is enough and no `volatile` is needed. The flag is cleared before the outcome rather than after, so that when the dialog stays open after a toast, the user can correct the name and try again at once. The flag belongs to the listener instance, and each dialog has its own listener, so dialogs do not block each other.

Exception handling needs some care. Today `exists()` sits outside the `try`, and the document-access check, the `FolderCreateTask` start, `mkdirs`, the callback and `dismiss` sit inside it. On a worker thread an uncaught exception from `exists()` would leave the busy flag set forever, so the whole background body goes inside the `try`. The callback, `dismiss` and `runWithDocumentAccess` now run inside the posted runnable, where the background `catch` cannot reach them. The helper that posts outcomes therefore wraps each one in the same record-and-show handling: `ErrorLogger.getInstance().recordException(e)` followed by `FileUtils.showMessage(activity, e.toString())`. Any exception the old block caught is still logged and shown, and the dialog is still left open. The only difference is that a failing `exists()` is now reported the same way instead of escaping the click handler.

Ordering within each outcome stays as it is. On success the callback gets `StringsKt.trimEnd(path, '/')` first and the dialog is dismissed afterwards. When `mkdirs()` returns false, toast 2131951996 is shown and the dialog stays open. The path is still built as `parent + "/" + name`, so the string given to the callback and to `FolderCreateTask` is unchanged, including the doubled slash a parent ending in "/" would produce. That keeps what the callback receives the same.

Take an example with parent "/sdcard" and typed text "  docs ". Today the trim gives "docs" and `isValidName` passes. The UI thread stats "/sdcard/docs", finds nothing, asks about document access, gets false, calls `mkdirs()` on "/sdcard/docs", invokes the callback with "/sdcard/docs" and dismisses, all before the click returns. Afterwards the trim and validity check run on the click, the flag is set, and the click returns. The stat and `mkdirs()` run on the worker. The UI thread then clears the flag, invokes the callback with the same "/sdcard/docs", and dismisses.

A second example is text of only spaces, "   ". It trims to the empty string and toasts 2131951946 on the click path, exactly as now. No background work starts and the flag is never set.

If "docs" already exists, today's toast 2131951921 is shown synchronously. Afterwards it is shown a moment later from the worker's outcome, and the dialog stays open as before. In the document-access case `FolderCreateTask` still receives `owner`, the path, the dialog and 3. It is only started from the UI thread after the background check.

The header comment states that mode 1 creates the folder on the click path, which will no longer be true, so I reword it to describe the new split. The explanatory comments inside the old block move with the code they explain: the slash joining, existing files blocking creation, the `FolderCreateTask` hand-off, dismissing after the callback, and exceptions leaving the dialog open. `owner` and `dialog` become `final` so the anonymous `Runnable` can capture them. The file uses anonymous classes rather than lambdas for these, matching its plain style. The default branch, the constructor, the public fields and `mode` stay exactly as they are, so the mode 1 and mode 2 constructions in the program compile and behave as before, apart from mode 1 now being asynchronous.

A test should check several things. An empty or invalid name still toasts synchronously and schedules no background work. A valid new name runs the storage work through `FileUtils.runInBackground`, and then the callback receives the joined path before the dialog is dismissed. A second click before the outcome arrives schedules nothing. After a failure toast, a new click is accepted again. An exception thrown by the callback is logged and shown without dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a folder-name dialog. It reads and trims the typed name, rejects an
- * empty or invalid name with a toast, and otherwise creates the folder. Mode 1 creates it on the
- * click path, taking the parent path, activity and result callback from the secondary holder.
+ * empty or invalid name with a toast, and otherwise creates the folder. Mode 1 validates the name
+ * on the click path but runs the existence check and creation on a background thread, taking the
+ * parent path, activity and result callback from the secondary holder and reporting every outcome
+ * back on the UI thread.
  * Every other mode hands creation to a DialogRunnable run in the background. The three Object
  * fields are cast per branch, so the constructor arguments must match the types the chosen mode
  * expects.
@@ -38,6 +40,10 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Set while a mode 1 creation runs in the background; read and cleared only on the UI thread,
+    // so repeated taps on the confirm button do not start a second creation.
+    private boolean busy;
+
     public FolderNameClickListener(Object primary, Object secondary, Object tertiary, int mode) {
         this.mode = mode;
         this.primary = primary;
@@ -50,8 +56,8 @@
         switch (this.mode) {
             case 1:
                 DialogHolder dialogHolder = (DialogHolder) this.primary;
-                DialogHolder owner = (DialogHolder) this.secondary;
-                AlertDialog dialog = (AlertDialog) this.tertiary;
+                final DialogHolder owner = (DialogHolder) this.secondary;
+                final AlertDialog dialog = (AlertDialog) this.tertiary;
                 // Each check throws if its argument is null, so a missing holder fails before any
                 // text is read.
                 Intrinsics.checkNotNullParameter(dialogHolder, "$binding");
@@ -62,36 +68,22 @@
                 if (name.length() == 0) {
                     FileUtils.showToast((AppCompatActivity) owner.second, 2131951946);
                 } else if (FileUtils.isValidName(name)) {
-                    File file = new File((String) owner.first, name);
-                    // An existing file or folder with that name blocks creation instead of being
-                    // reused.
-                    if (file.exists()) {
-                        FileUtils.showToast((AppCompatActivity) owner.second, 2131951921);
-                    } else {
-                        // The parent path and name are joined with a slash, so "/sdcard" and
-                        // "docs" give "/sdcard/docs".
-                        String path = (String) owner.first + "/" + name;
-                        try {
-                            // When document access is needed, FolderCreateTask does the creation
-                            // and dialog handling instead of the mkdirs call below.
-                            if (FileUtils.needsDocumentAccess((AppCompatActivity) owner.second, path)) {
-                                FileUtils.runWithDocumentAccess((AppCompatActivity) owner.second, path, new FolderCreateTask(owner, path, dialog, 3));
-                            } else if (new File(path).mkdirs()) {
-                                ((Function1) owner.third).invoke(StringsKt.trimEnd(path, '/'));
-                                // The dialog is dismissed only after the callback has received the
-                                // new path; if mkdirs returns false, the dialog stays open for
-                                // another try.
-                                dialog.dismiss();
-                            } else {
-                                FileUtils.showToast((AppCompatActivity) owner.second, 2131951996);
-                            }
-                        } catch (Exception e) {
-                            // Any exception is both logged and shown to the user, and the dialog
-                            // is left open.
-                            ErrorLogger.getInstance().recordException(e);
-                            FileUtils.showMessage((AppCompatActivity) owner.second, e.toString());
+                    if (this.busy) {
+                        // A creation for this dialog is already running; its outcome will arrive
+                        // on the UI thread.
+                        return;
+                    }
+                    this.busy = true;
+                    final AppCompatActivity activity = (AppCompatActivity) owner.second;
+                    final String parent = (String) owner.first;
+                    final String folder = name;
+                    // Storage work stays off the click path; only the cheap checks above run here.
+                    FileUtils.runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            createFolder(owner, dialog, activity, parent, folder);
                         }
-                    }
+                    });
                 } else {
                     FileUtils.showToast((AppCompatActivity) owner.second, 2131951816);
                 }
@@ -124,4 +116,75 @@
         }
     }
 
+    // Runs off the UI thread: the existence check, the document-access check and mkdirs all touch
+    // storage. Every outcome is handed back to the UI thread.
+    private void createFolder(final DialogHolder owner, final AlertDialog dialog, final AppCompatActivity activity, String parent, String name) {
+        File file = new File(parent, name);
+        // The parent path and name are joined with a slash, so "/sdcard" and "docs" give
+        // "/sdcard/docs".
+        final String path = parent + "/" + name;
+        try {
+            // An existing file or folder with that name blocks creation instead of being reused.
+            if (file.exists()) {
+                showToastOnUi(activity, 2131951921);
+            } else if (FileUtils.needsDocumentAccess(activity, path)) {
+                // When document access is needed, FolderCreateTask does the creation and dialog
+                // handling instead of the mkdirs call below; it is started from the UI thread.
+                finishOnUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.runWithDocumentAccess(activity, path, new FolderCreateTask(owner, path, dialog, 3));
+                    }
+                });
+            } else if (new File(path).mkdirs()) {
+                finishOnUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Function1) owner.third).invoke(StringsKt.trimEnd(path, '/'));
+                        // The dialog is dismissed only after the callback has received the new
+                        // path; if mkdirs returns false, the dialog stays open for another try.
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                showToastOnUi(activity, 2131951996);
+            }
+        } catch (final Exception e) {
+            // Any exception is both logged and shown to the user, and the dialog is left open.
+            ErrorLogger.getInstance().recordException(e);
+            finishOnUi(activity, new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.showMessage(activity, e.toString());
+                }
+            });
+        }
+    }
+
+    // Clears busy and runs the outcome on the UI thread. Exceptions from the outcome are logged
+    // and shown like those from the background work, and the dialog is left open.
+    private void finishOnUi(final AppCompatActivity activity, final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FolderNameClickListener.this.busy = false;
+                try {
+                    outcome.run();
+                } catch (Exception e) {
+                    ErrorLogger.getInstance().recordException(e);
+                    FileUtils.showMessage(activity, e.toString());
+                }
+            }
+        });
+    }
+
+    private void showToastOnUi(final AppCompatActivity activity, final int messageId) {
+        finishOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.showToast(activity, messageId);
+            }
+        });
+    }
+
 }
